The prospect profile shows the telephone, mobile, e-mail and address as plain text that does nothing when touched. To contact a prospect, a salesperson has to copy the number or address by hand into another app. That is slow and error-prone in the field. Touching a filled-in contact field should open the matching app: the dialer with the number ready, the mail client addressed to the prospect, or a map app at the prospect's position or address. The position should be reachable even when the offline map is missing. Empty fields should stay inert, and a device without a suitable app should get a message instead of a crash.

Today onCreateView copies the prospect's fields into the detail page with a series of setText calls on edtelephone, edportable, edemail and edadresse, and that is all. No listener is attached to any of them. The only interactive parts of the fragment are the update and delete buttons, the back key handled in onResume, and the offline map that cartMap builds. So the profile is read-only in the most literal sense. A number like "0555 12 34 56" appears on screen, and calling it means leaving the app and retyping it.

The position has the same gap. cartMap gives up early unless cartemap/Algeria.map exists on external storage and both getLatitude and getLongtitude are non-null. A prospect with coordinates on a device that never received the map file therefore shows no location at all. The coordinates are in tier but go unused. The address alone, when there are no coordinates, is never turned into anything navigable either.

What I want is for each filled-in contact field to act on a touch. The telephone and mobile open the dialer, the e-mail opens a mail client, and the address opens whatever map app the device has. The whole feature lives in this fragment, because it is about how this profile presents its own prospect. It needs nothing from the model or the services: only the getters already called here and the platform's intents.

For the phone numbers I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the dialer and needs no CALL_PHONE permission. It also leaves the user a chance to check the number before calling, which matters when a number was keyed in by hand in the field. The Uri is built with Uri.fromParts("tel", number.trim(), null) rather than by concatenating a string into Uri.parse. fromParts encodes the spaces and any '#' in the number, so a value like "0555 12 34 56" reaches the dialer intact. The e-mail goes through Intent.ACTION_SENDTO with a "mailto" Uri built the same way. That limits the chooser to mail apps, instead of every app that accepts text as ACTION_SEND would.

The address field is the natural anchor for the location action, since there is no separate position field on the page. When the prospect has coordinates, I build a geo Uri of the form geo:lat,lng?q=lat,lng(label). The label is the prospect's name, so map apps drop a named pin. When there are no coordinates but there is an address, I fall back to geo:0,0?q=<encoded address> and let the map app geocode it. The address field is made actionable when either of these is available, which is what hasLocation checks.

The coordinates need care. String concatenation of a Double uses Double.toString, which switches to scientific notation for small magnitudes. That is not far-fetched here, because longitudes in this country cross zero. A longitude of 0.0001 would become "1.0E-4", which no geo handler parses. Formatting with String.format(Locale.US, "%.6f,%.6f", ...) gives "0.000100" instead. Locale.US also guarantees a dot as the decimal separator, which a French-locale default formatter would not. For latitude 36.7538 and longitude 3.0588, the new code produces "36.753800,3.058800" on both sides of the query. Six decimals is about ten centimetres, far finer than any stored position needs. The prospect name passes through Uri.encode. That function leaves parentheses alone but encodes spaces and accents, so the label survives as a query parameter.

Empty values must not become dead links. A helper isBlank treats null and whitespace-only strings alike. bindAction only underlines a field and attaches its listener when its enabled flag is set, which for the numbers and e-mail means the value is present and for the address means hasLocation holds. Take a prospect whose e-mail is "" and whose mobile is null. Under the present code nothing happens on touch, and under the new code still nothing happens. Those two fields look exactly as before, with no underline, so the user is not invited to tap something that would open a mail client with no recipient. The underline uses Paint.UNDERLINE_TEXT_FLAG OR-ed into the existing paint flags, so any flags the layout sets stay in place.

Not every device has a dialer, a mail client or a map app. A tablet without telephony is the obvious case for ACTION_DIAL. startActivity throws ActivityNotFoundException when nothing can handle the intent. Rather than query the PackageManager beforehand, I catch that exception in one place, startExternal. There I show a message through PresentationUtils.missageDialoge with R.color.ab_prs, exactly as deleteProspect reports its failures. The messages are plain French strings like the existing ones in deleteProspect. That avoids new string resources, which would have to be added to both the FR and the _ar resource sets.

I considered making the map marker itself tappable to launch navigation. But the marker only exists when cartMap succeeds, which is exactly the case where the user already sees the position. Hooking the address field instead covers the case where the offline map is missing, which is where the gap is. It also keeps the change away from the map layers that onDestroy tears down.

The wiring goes in onCreateView right after the fields are filled, through a single bindContactActions call. It reads the same tier the setText calls just used, so the listeners and the displayed text can never disagree. The listeners capture final local copies of the values, so they do not reach back into tier at click time for the numbers. openLocation does read tier when clicked, which is fine because tier does not change during the fragment's life. viewInfo is already inflated at that point, as it must be for the setText calls.

One thing still has to be checked in the layouts. The fields are named with an "ed" prefix, so some of them are probably EditTexts rather than TextViews. Casting to TextView is safe either way. But if any of them is disabled in infos_clinet or infos_clinet_ar, a disabled view does not deliver clicks. In that case the field would be underlined yet inert, and the layout would need adjusting. If they are focusable EditTexts, the first tap may only give focus. I expect them to be display-only TextViews, given that this page never saves anything.

The file header and the class Javadoc both describe what onCreateView does and what the profile offers. Both need a sentence about the contact actions so they stay true. Nothing a caller passes changes. Both constructors, the saved-state key and the update, delete and back navigation stay exactly as they are. The new imports are ActivityNotFoundException, Intent, Paint, Uri and java.util.Locale.

A test should pin down several things. A blank or null telephone, mobile or e-mail leaves its field without a click listener. A non-blank telephone produces an ACTION_DIAL intent whose data has scheme "tel" and the trimmed number as scheme-specific part. The e-mail produces ACTION_SENDTO with a "mailto" Uri. Coordinates of 36.7538 and 3.0588 yield a geo Uri starting with "geo:36.753800,3.058800". A longitude of 0.0001 yields "0.000100" and not an exponent. Without coordinates, the address becomes the q parameter of a geo:0,0 Uri. Finally, when no activity resolves the intent, the message dialog appears and the fragment keeps running.

@@ -1,7 +1,8 @@
 /*
  * Fills a one-page tabbed profile for a single prospect. Tier comes from the constructor or, after
  * recreation, from the saved state under PROSPECT_STAT. onCreateView inflates the header and the
- * detail page, fills them from tier and calls cartMap. cartMap needs viewInfo to be inflated
+ * detail page, fills them from tier, makes the filled-in contact fields open the dialer, the mail
+ * client or a map application, and calls cartMap. cartMap needs viewInfo to be inflated
  * first. The update button swaps in UpdateProspect, and the delete button goes through a
  * confirmation dialog to deleteProspect. Deleting the prospect or pressing back both replace this
  * fragment with ProspectFragment in frame_container.
@@ -9,6 +10,10 @@
 package com.seldedor.mobile.commerciale.business.view.fragment.prospect;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,11 +48,13 @@
 import org.mapsforge.map.rendertheme.InternalRenderTheme;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Profile of one prospect, as ProfileClient for a client: its details, its photo and, when the
- * offline map exists and the prospect has a position, a map centred on it. The prospect can be
- * edited (UpdateProspect) or deleted when no document uses it.
+ * offline map exists and the prospect has a position, a map centred on it. Its telephone numbers,
+ * e-mail and address open the dialer, the mail client or a map application when touched. The
+ * prospect can be edited (UpdateProspect) or deleted when no document uses it.
  */
 public class ProfileProspect extends FragmentPrefsNOSENSOR {
 
@@ -105,6 +112,9 @@
         ((TextView) viewInfo.findViewById(R.id.edadresse)).setText(tier.getAdresse());
         ((TextView) viewInfo.findViewById(R.id.edsolde)).setText(getString(R.string.Solde) + " : "
                 + PresentationUtils.formatDouble(tier.getCreance()) + " " + getString(R.string.DA));
+        // Telephone, mobile, e-mail and address open the matching application when they hold a
+        // value; empty fields stay plain text.
+        bindContactActions();
         // The first photo AddProspect copied to Prospect/img/<id>, when there is one.
         File[] photos = new File(Environment.getExternalStorageDirectory(), "Prospect/img/" + tier.getIdTier()).listFiles();
         // listFiles returns null when the folder is missing, and the array is empty when the
@@ -142,6 +152,95 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Makes the contact fields of the detail page actionable: each one holding a value is
+     * underlined and opens the dialer, the mail client or a map application when touched.
+     */
+    private void bindContactActions() {
+        final String telephone = tier.getTelephone();
+        final String portable = tier.getPortable();
+        final String email = tier.getEmail();
+        bindAction((TextView) viewInfo.findViewById(R.id.edtelephone), !isBlank(telephone), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(telephone);
+            }
+        });
+        bindAction((TextView) viewInfo.findViewById(R.id.edportable), !isBlank(portable), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(portable);
+            }
+        });
+        bindAction((TextView) viewInfo.findViewById(R.id.edemail), !isBlank(email), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(email);
+            }
+        });
+        // The address field also carries the position, so it works even without the offline map.
+        bindAction((TextView) viewInfo.findViewById(R.id.edadresse), hasLocation(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocation();
+            }
+        });
+    }
+
+    /**
+     * Underlines the field and sets its action, or leaves it untouched when it has nothing to act on.
+     */
+    private void bindAction(TextView field, boolean enabled, View.OnClickListener action) {
+        if (!enabled) {
+            return;
+        }
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(action);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the prospect has coordinates or, failing that, an address a map application can search.
+     */
+    private boolean hasLocation() {
+        return (tier.getLatitude() != null && tier.getLongtitude() != null) || !isBlank(tier.getAdresse());
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL lets the user check it before calling
+     * and needs no call permission.
+     */
+    private void dial(String number) {
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)),
+                "aucune application de téléphone disponible");
+    }
+
+    private void sendEmail(String email) {
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)),
+                "aucune application de messagerie disponible");
+    }
+
+    /**
+     * Opens a map application on the prospect's coordinates, labelled with its name, or searches its
+     * address when it has no coordinates.
+     */
+    private void openLocation() {
+        Uri uri;
+        if (tier.getLatitude() != null && tier.getLongtitude() != null) {
+            // Fixed format with a dot separator: Double.toString could give an exponent near zero,
+            // which geo URIs do not accept.
+            String coordinates = String.format(Locale.US, "%.6f,%.6f", tier.getLatitude(), tier.getLongtitude());
+            String label = isBlank(tier.getNom_prenom()) ? "" : "(" + tier.getNom_prenom().trim() + ")";
+            uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + Uri.encode(label));
+        } else {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(tier.getAdresse().trim()));
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, uri), "aucune application de carte disponible");
     }
 
     /**
@@ -199,6 +298,19 @@
         navigationToListProspect();
     }
 
+    /**
+     * Starts an activity of another application, showing the message instead when the device has
+     * none able to handle the intent.
+     */
+    private void startExternal(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            PresentationUtils.missageDialoge(getActivity(), missingMessage, R.color.ab_prs);
+        }
+    }
+
     private void navigationToListProspect() {
         // Replaces rather than pops the back stack, so the list is always rebuilt fresh.
         getFragmentManager().beginTransaction().replace(R.id.frame_container, new ProspectFragment()).commit();
